The activation banner and its confirmation dialog can act on a session state that no longer holds. Nothing checks the session when the view is attached, and events sent while it is detached are lost. So the banner can stay visible for an activated or logged-out user until some later event arrives. Once the dialog is open, it stays open after logout or activation, and "yes" still sends an activation request. A second tap on the link can stack another dialog. The banner, the dialog and the request should only appear or happen while the user really still needs activation.

The banner decides whether to show itself in one place only: `updateVisibility(true)`. It shows the banner when `hasEmail()` is true and `isActivated()` is false, and collapses the height to zero otherwise. The three `@Subscribe` handlers reach that call through `updateVisibilityDefault` with mask 1. `onAttachedToWindow` does nothing but register with the default EventBus, and `onDetachedFromWindow` unregisters. The session is therefore consulted only when a login, logout or activation-refresh event arrives while the view happens to be attached.

That gives two ways for the banner to be wrong. The first is the initial attach. Until some event is posted, the banner's height is whatever the parent layout gave it. Nothing compares it against the session, so a fully activated user can see the warning and its link. The second is reattachment. The view unregisters on detach, which is correct, but it means a `LogoutEvent` or `ActivatedRefreshedEvent` posted while it is detached is never delivered. When the view comes back it still shows the old state. EventBus is not sticky here, so nothing replays those events.

The dialog has the same kind of gap. `showRequestConfirmDialog` opens a dialog unconditionally and keeps no reference to it. `sendActivationRequest` builds and executes the request without looking at the session. If the user opens the dialog and the session then changes, the banner hides but the dialog stays on screen, and "yes" still fires a request for a user who is already activated or no longer logged in. The change could come from an activation refresh or a logout elsewhere in the app. A double tap on the link opens two stacked dialogs, and each one can send a request. A dialog still open when the view leaves the window also outlives the view it belongs to.

My first step is to pull the visibility condition out into a small `needsActivation()` helper. Today the condition is written inline in `updateVisibility`. I need the same test in three more places: before opening the dialog, before sending, and when deciding to dismiss. Copying the XOR expression four times would invite drift, so I keep it in one spot, along with the existing comment that the XOR with true negates `isActivated`.

For the attach problem, I call `updateVisibility(true)` in `onAttachedToWindow` right after registering. That one call fixes both the first attach and any events missed while detached. It reads the session as it is now instead of trying to reconstruct which events were skipped. I considered calling it from `initViews`, but `setCustomVisibility` needs `getLayoutParams()`, which is null until the view has a parent. After attach the parent is guaranteed, so attach is the safe point. I guard the call with `isInEditMode()` so the layout editor does not touch the session, matching how the view already treats the editor elsewhere. Sticky events would be the other option, but they would change the event protocol for every subscriber, and the session is the real source of truth anyway.

For the dialog, I keep it in a private `requestConfirmDialog` field. I build it with `create()` rather than `show()` so I can hold it and attach a dismiss listener to the `Dialog` itself. `Dialog.setOnDismissListener` has always been available, while the builder's version is newer. The listener clears the field only when the field still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one. A small `dismissRequestConfirmDialog()` helper clears the field first and then dismisses the dialog if it is showing. That makes it harmless to call twice, which matters because both the positive button and the hide path can end up dismissing the same dialog.

`showRequestConfirmDialog` now returns early in two cases. If `needsActivation()` is false, the link was tapped in the short window after the state changed but before the banner caught up. Instead of opening a dialog, I call `updateVisibility(true)` so the banner corrects itself right away. If a dialog is already showing, a second tap does nothing, so dialogs no longer stack.

`sendActivationRequest` re-checks `needsActivation()` before building the request. It also calls `updateVisibility(true)` when the check fails, so the screen matches what was decided. The static signature stays the same, and it still hands a `RequestResultListener` built from the view, which is the only thing the listener depends on. When the session still needs activation, the request goes out exactly as before.

`updateVisibility` keeps both branches and their meaning. True still recomputes visibility and re-renders the text. False still hides the banner unconditionally. In addition, whenever the outcome is hidden, the open dialog is dismissed. A logout or activation event therefore closes a pending confirmation along with the banner, which the header comment and the method's doc will now say.

`onDetachedFromWindow` dismisses the dialog before unregistering. A dialog tied to a view that is gone no longer belongs to anything on screen, and leaving it up risks a leaked window when the activity finishes. When the view reattaches, the recompute in `onAttachedToWindow` decides again whether the banner should show. The user can tap the link again if it is still relevant.

Here is a concrete case. Suppose `hasEmail()` is true and `isActivated()` is false, the user opens the dialog, and then an `ActivatedRefreshedEvent` arrives with `isActivated()` now true. Today the handler sets the height to 0, the dialog stays open, and "yes" runs `ApiClient.INSTANCE.getInstance().request(...)`. With the change, the handler computes `needsActivation()` as false, sets the height to 0 and dismisses the dialog, so there is nothing to tap. If "yes" lands in the same frame anyway, `sendActivationRequest` sees `needsActivation()` as false and returns without a request.

A second case: the view is detached, a `LogoutEvent` is posted and `hasEmail()` becomes false, and then the view is reattached. Today the height stays at whatever it was, `WRAP_CONTENT` if the banner had been showing. With the change, the attach runs `updateVisibility(true)`, `needsActivation()` is false, and the height becomes 0.

Several edge cases need care. `updateVisibility(true)` in `showRequestConfirmDialog` and `sendActivationRequest` only runs from click callbacks on the main thread while the view is attached, so layout params exist. The subscribers already run on the main thread, so the new field is touched from one thread only. The first-attach check calls `setWarningText` again, which re-renders the text with the current user name. That is the same work the event handlers already do, so it adds no new requirement on the string resource. Five existing comments also change: the header comment, which now covers the attach-time check and the dialog's lifetime, the doc of `handleRequestEmailClick`, which now says nothing opens when activation is no longer needed, and the docs of `showRequestConfirmDialog`, `sendActivationRequest` and `updateVisibility`.

A test should check several things. Attaching the view with an activated session gives a layout height of 0. Attaching with an email and no activation gives `WRAP_CONTENT`. An event posted while detached is reflected after reattach. A second tap on the link while the dialog is open leaves exactly one dialog. Posting a `LogoutEvent` while the dialog is showing dismisses it. Pressing "yes" after the session flips to activated never reaches the API client, while pressing it in the needs-activation state still does.

@@ -4,8 +4,11 @@
  * placeholder, and one annotated range becomes a bold clickable link. Tapping the link opens a
  * yes/no dialog, and only yes sends a request through the shared API client. While attached, the
  * view listens on the default EventBus, on the main thread, for login, logout and
- * activation-refresh events and re-checks session state on each. Hiding collapses the height to
- * zero instead of changing the visibility flag.
+ * activation-refresh events and re-checks session state on each. Session state is also re-checked
+ * on every attach, because events posted while the view is detached are never delivered. The
+ * confirmation dialog is closed as soon as the banner hides or the view leaves the window, and yes
+ * re-checks session state before sending. Hiding collapses the height to zero instead of changing
+ * the visibility flag.
  */
 package hu.dalronor.employee.ui.widget;
 
@@ -57,6 +60,12 @@
      */
     public Map cachedViews;
 
+    /**
+     * The confirmation dialog while it is open, otherwise null. It is dismissed as soon as the
+     * banner hides or the view leaves the window, so it cannot outlive the state it asks about.
+     */
+    private AlertDialog requestConfirmDialog;
+
     public WarningForActivationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cachedViews = new LinkedHashMap();
@@ -65,7 +74,7 @@
 
     /**
      * Called from the link span's click handler. It only opens the confirmation dialog, so nothing
-     * is sent until the user picks yes.
+     * is sent until the user picks yes. Nothing opens when the session no longer needs activation.
      */
     public static final void handleRequestEmailClick(WarningForActivationView warningForActivationView) {
         warningForActivationView.showRequestConfirmDialog();
@@ -140,10 +149,21 @@
     }
 
     /**
-     * Yes sends the request. No has no listener and only closes the dialog.
+     * Yes sends the request. No has no listener and only closes the dialog. Nothing opens when the
+     * session no longer needs activation, and a second tap while the dialog is open does not stack
+     * another one on top.
      */
     private final void showRequestConfirmDialog() {
-        new AlertDialog.Builder(getContext())
+        if (!needsActivation()) {
+            // The link can still be tapped between a state change and the matching event, so the
+            // banner is brought in line with the session instead.
+            updateVisibility(true);
+            return;
+        }
+        if (requestConfirmDialog != null && requestConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.email_request_confirm_title)
             .setMessage(R.string.email_request_confirm)
             .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
@@ -152,29 +172,71 @@
                     WarningForActivationView.sendActivationRequest(WarningForActivationView.this, dialog, which);
                 }
             }).setNegativeButton(R.string.dialog_no, null)
-            .show();
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (requestConfirmDialog == confirmDialog) {
+                    requestConfirmDialog = null;
+                }
+            }
+        });
+        requestConfirmDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
      * Builds and executes the request at once. The result goes to a RequestResultListener that
-     * holds this view.
+     * holds this view. If the session no longer needs activation, nothing is sent and the banner
+     * is brought in line with the session.
      */
     private static final void sendActivationRequest(WarningForActivationView warningForActivationView, DialogInterface dialogInterface, int id) {
+        // The session can change while the dialog is open, for example through a logout on
+        // another screen. Re-checking here keeps a stale yes from sending a request.
+        if (!needsActivation()) {
+            warningForActivationView.updateVisibility(true);
+            return;
+        }
         ApiClient.INSTANCE.getInstance().request(new RequestResultListener(warningForActivationView)).build().execute();
     }
 
     /**
      * true recomputes visibility from session state and re-renders the text, so a changed user
-     * name appears. false hides the banner unconditionally.
+     * name appears. false hides the banner unconditionally. Whenever the banner ends up hidden, an
+     * open confirmation dialog is dismissed as well.
      */
     public final void updateVisibility(boolean userInput) {
         if (userInput) {
-            // XOR with true negates isActivated.
-            setCustomVisibility(Session.appState.getState().hasEmail() && (Session.appState.getState().isActivated() ^ true) ? View.VISIBLE : View.GONE);
+            boolean shown = needsActivation();
+            setCustomVisibility(shown ? View.VISIBLE : View.GONE);
 
             setWarningText((TextView) findCachedView(R.id.warningText), R.string.activation_warning_text);
+            if (!shown) {
+                dismissRequestConfirmDialog();
+            }
         } else {
             setCustomVisibility(View.GONE);
+            dismissRequestConfirmDialog();
+        }
+    }
+
+    /**
+     * true while the session user has an email but is not activated, which is the only state in
+     * which the banner is shown and a request may be sent.
+     */
+    private static boolean needsActivation() {
+        // XOR with true negates isActivated.
+        return Session.appState.getState().hasEmail() && (Session.appState.getState().isActivated() ^ true);
+    }
+
+    // Safe to call repeatedly: the reference is cleared first and only a showing dialog is
+    // dismissed.
+    private final void dismissRequestConfirmDialog() {
+        AlertDialog dialog = requestConfirmDialog;
+        requestConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -230,10 +292,19 @@
         // rejects registering the same subscriber twice, and without the unregister it would keep
         // a reference to a detached view.
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached were not delivered, and nothing checks the
+        // session before the first attach, so the banner is brought in line with the current
+        // state here. The view has a parent now, so its layout params exist.
+        if (!isInEditMode()) {
+            updateVisibility(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the view it belongs to. On the next attach, visibility
+        // is recomputed and the link can be tapped again if it is still relevant.
+        dismissRequestConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
